The startup check for whether the app runs in its own main process is harder to read than it should be. It guards against a missing context that can never occur, repeats a null test, and nests its lookup deeply. Simplify it without changing which process passes.

onCreate asks getProcessName for the name of the current process and creates AppOpenManager only when that name equals packageName. The lookup takes a nullable Context and returns null when it is missing, yet onCreate passes this, which is never null. The function is private, so an outside caller cannot pass null either. The search itself sits inside a null check, a loop and a pid comparison, with a separate return null at the end. Back in onCreate, processName is tested against null before the comparison, although Kotlin's == already handles a null left side and packageName is not null in a running application.

I make the parameter a plain Context and write the search as a safe call on runningAppProcesses with firstOrNull on the pid, followed by a safe read of processName. A missing list and a missing match both fall through to null without a branch of their own. firstOrNull also stops at the first matching entry, exactly as the loop does. The condition in onCreate then becomes a single comparison. I could use the static Application.getProcessName instead, but it needs API level 28 and would replace the source of the answer, which goes beyond a simplification. I keep the helper's name and its nullable result, and its comment must stop mentioning an absent context.

Take packageName "com.example.launcher" and pid 4211. If the list holds pid 4100 as "com.example.launcher:remote" and pid 4211 as "com.example.launcher", both forms return "com.example.launcher" and the block runs. If the current pid is 4100, both return the ":remote" name and the block is skipped. With a null list, both return null, and null == "com.example.launcher" is false, so the block is skipped again.

The only difference in order is that myPid is now read even when the list is null, which has no effect. A test should pin down four cases through onCreate: a matching name, a different name, a list without the current pid, and a null list. Only the first should create the manager.

@@ -33,8 +33,7 @@
         _instance = this
         isCreate = true
 
-        val processName = getProcessName(this)
-        if (processName != null && processName == packageName) {
+        if (getProcessName(this) == packageName) {
             appOpenManager = AppOpenManager(this)
 
             // Any Throwable from the display check or LauncherAppState is swallowed so startup
@@ -65,22 +64,12 @@
     }
 
     /**
-     * Matches this pid against the running processes; null when there is no context, no list or no
-     * match.
+     * Matches this pid against the running processes; null when there is no list or no match.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
+    private fun getProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = manager.runningAppProcesses
-        if (appProcesses != null) {
-            val pid = android.os.Process.myPid()
-            for (process in appProcesses) {
-                if (process.pid == pid) {
-                    return process.processName
-                }
-            }
-        }
-        return null
+        val pid = android.os.Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initializeMobileAdsSdk() {
